The helper that pads a promo list to a wanted length throws an ArithmeticException when the source list is empty, which happens before the app data has been downloaded. Its cycling logic is also harder to follow than it needs to be. Separately, the only way a screen can show the shared promo lists in random order today is to shuffle them in place, which reorders them for every other screen. The padding helper should return an empty list for an empty source, and screens need a randomised list that leaves the shared order alone.

Today getAssestImageArray walks from 0 to count, keeps a separate sourceIndex that it resets to 0 whenever i % apps.size() is 0 and otherwise increments, and copies thirteen fields from apps.get(sourceIndex) into a fresh AllHotAppDataBens. The reset test divides by apps.size() before anything else happens. The three static lists start empty and are only filled by the download service, so any screen that asks for a padded list before the data arrives, or after a response with an empty section, gets an ArithmeticException. The existing comment even says so.

The index bookkeeping is also roundabout. The reset on i % size == 0 plus the increment otherwise always yields exactly i % apps.size(), and the i == 0 branch is redundant because 0 % size is already 0. I want to compute the index directly from the modulo and return early with an empty list when apps is empty. A count of 0 or less still skips the loop and returns an empty list, as it does now.

Take three source apps and count 7. Both the present and the new lines read indexes 0,1,2,0,1,2,0 and return seven fresh copies. Take an empty source and count 4. The present lines throw ArithmeticException on the first pass through the loop. The new lines return an empty list without entering it. With an empty source and count 0, both return an empty list.

The thirteen setter lines are the bulk of the method. Each one repeats apps.get(sourceIndex). I want to move them into a private copy helper that takes one entry, so the loop reads as one line and the copy rule has one place to live. The copied fields stay exactly the same set. Icon and the ad-setting fields still stay null on the copies. That fact moves to the helper's comment, because the loop no longer shows it.

The second half of the need is ordering. The more screen calls Collections.shuffle on CommonArray.allHotAppDataBens and CommonArray.Accountwise_App directly. Because those lists are static, the exit screen and the start screen later see whatever order that shuffle left. I could have getAssestImageArray shuffle its output, but that would change the order every current caller of it gets, and padding and shuffling are separate concerns. Instead I want a public helper that returns a new ArrayList built from the given list and shuffled. The source list keeps its order. The entries themselves are shared rather than copied, so Icon and every other field come along intact. That matches what the screens get today when they shuffle in place, except that the shared list is no longer touched. The helper needs an import of java.util.Collections.

Nothing existing is renamed. The three static fields, getApp and the signature of getAssestImageArray stay as they are, so the service's fill calls, the emptiness checks and the test that clears the lists keep working. The screens still shuffle in place until they switch to the new helper, so the field comment should point at it rather than claim the problem is gone. The file header has to say there are now three helpers.

A test should pin down several things. An empty source with a positive count gives an empty list instead of throwing. Three apps and count 7 give app names in the order 0,1,2,0,1,2,0, and each result is a different object from its source. The shuffled copy has the same size and the same entries as its source, and the source list is element-for-element unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Keeps three process-wide lists of promoted apps and two helpers. One helper opens an app's store
- * listing; the other builds a list of a requested length by repeating a source list in order. The
- * exit and more screens read these lists and shuffle two of them in place.
+ * Keeps three process-wide lists of promoted apps and three helpers. One helper opens an app's store
+ * listing, one builds a list of a requested length by repeating a source list in order, and one
+ * gives a randomly ordered copy of a list. The exit and more screens read these lists and shuffle
+ * two of them in place.
  */
 package com.solvidor.bluecamera.Exit;
 
@@ -10,11 +11,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommonArray {
     /**
      * Static and mutable: a shuffle done by one screen changes the order that every later reader
-     * sees.
+     * sees. shuffledCopy gives a random order without touching these lists.
      */
     public static ArrayList<AllHotAppDataBens> allHotAppDataBens = new ArrayList<>();
     public static ArrayList<AllHotAppDataBens> Cross_platform_data = new ArrayList<>();
@@ -24,37 +26,44 @@
         // URIs.
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
-    // Builds a list of the given size by cycling through the source list
+    // Builds a list of the given size by cycling through the source list. An empty source list
+    // or a count of 0 or less gives an empty list.
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int count, ArrayList<AllHotAppDataBens> apps) {
         ArrayList<AllHotAppDataBens> arrayList = new ArrayList<>();
-        int sourceIndex = 0;
+        if (apps.isEmpty()) {
+            return arrayList;
+        }
         for (int i = 0; i < count; i++) {
-            // With 3 source apps and count 7, the indexes run 0,1,2,0,1,2,0. An empty source list
-            // makes i % 0 throw ArithmeticException when count is positive; a count of 0 or less
-            // returns an empty list.
-            if (i % apps.size() == 0 || i == 0) {
-                sourceIndex = 0;
-            } else {
-                sourceIndex++;
-            }
-            // Each entry is a new object, so editing the result leaves the source untouched; Icon
-            // and the ad-setting fields stay null.
-            AllHotAppDataBens allHotAppDataBens = new AllHotAppDataBens();
-            allHotAppDataBens.setAId(apps.get(sourceIndex).getAId());
-            allHotAppDataBens.setCatArrayName(apps.get(sourceIndex).getCatArrayName());
-            allHotAppDataBens.setAppName(apps.get(sourceIndex).getAppName());
-            allHotAppDataBens.setPackageName(apps.get(sourceIndex).getPackageName());
-            allHotAppDataBens.setDAId(apps.get(sourceIndex).getDAId());
-            allHotAppDataBens.setDownloads(apps.get(sourceIndex).getDownloads());
-            allHotAppDataBens.setViews(apps.get(sourceIndex).getViews());
-            allHotAppDataBens.setPromoBanner(apps.get(sourceIndex).getPromoBanner());
-            allHotAppDataBens.setLogo(apps.get(sourceIndex).getLogo());
-            allHotAppDataBens.setShortDiscription(apps.get(sourceIndex).getShortDiscription());
-            allHotAppDataBens.setTId(apps.get(sourceIndex).getTId());
-            allHotAppDataBens.setPrimaryLogos(apps.get(sourceIndex).getPrimaryLogos());
-            allHotAppDataBens.setSsbanner(apps.get(sourceIndex).getSsbanner());
-            arrayList.add(allHotAppDataBens);
+            // With 3 source apps and count 7, the indexes run 0,1,2,0,1,2,0. Each entry is a new
+            // object, so editing the result leaves the source untouched.
+            arrayList.add(copyOf(apps.get(i % apps.size())));
         }
         return arrayList;
     }
+
+    // Returns a new list holding the same entries in random order; the given list keeps its order.
+    public static ArrayList<AllHotAppDataBens> shuffledCopy(ArrayList<AllHotAppDataBens> apps) {
+        ArrayList<AllHotAppDataBens> arrayList = new ArrayList<>(apps);
+        Collections.shuffle(arrayList);
+        return arrayList;
+    }
+
+    // Copies the listing fields into a new object; Icon and the ad-setting fields stay null.
+    private static AllHotAppDataBens copyOf(AllHotAppDataBens source) {
+        AllHotAppDataBens copy = new AllHotAppDataBens();
+        copy.setAId(source.getAId());
+        copy.setCatArrayName(source.getCatArrayName());
+        copy.setAppName(source.getAppName());
+        copy.setPackageName(source.getPackageName());
+        copy.setDAId(source.getDAId());
+        copy.setDownloads(source.getDownloads());
+        copy.setViews(source.getViews());
+        copy.setPromoBanner(source.getPromoBanner());
+        copy.setLogo(source.getLogo());
+        copy.setShortDiscription(source.getShortDiscription());
+        copy.setTId(source.getTId());
+        copy.setPrimaryLogos(source.getPrimaryLogos());
+        copy.setSsbanner(source.getSsbanner());
+        return copy;
+    }
 }
